The gyro cell in the grid only works if the grid sends it readings after its view is built. updateGyroData writes straight into the text views, so a reading that arrives before onCreateView, or after the view is torn down, crashes the app. When the view is rebuilt or the fragment is restored, the cell goes back to the layout's placeholder text until all three axes are updated again. The cell should keep the latest value of each axis, show it whenever a view exists, and bring it back after a rebuild or restore. The text format stays as it is.

Today the fragment keeps no reading of its own. onCreateView inflates the layout and stores textGyroX, textGyroY, textGyroZ and mLayout. updateGyroData formats each non-null axis with one decimal in the default locale and calls setText on the matching view right away. The file header says all these views must exist before either update method runs. That rule is the cause of the problem. The grid manager creates this fragment with new GyroFragmentAris13() and calls gyroBox13.updateGyroData(valueX, valueY, valueZ) whenever sensor data arrives. Nothing in this class makes sure that call comes only between onCreateView and the end of the view's life.

Two things go wrong. First, if a reading arrives before onCreateView has run, textGyroX is still null and setText throws a NullPointerException. Second, the method's own comment says a null axis "keeps its last text", so a caller may update only some axes. That last text lives only in the TextView. When the fragment's view is destroyed and inflated again, for example when the grid swaps pages or the configuration changes, the new views show the layout's default text. An axis that the device reports rarely can stay blank for a long time.

The fix is to make the fragment, not the view, own the latest reading. I keep three Float fields, lastGyroX, lastGyroY and lastGyroZ, where null means "never received". updateGyroData stores each non-null argument in its field and then calls a private showLastReadings. That method returns early when textGyroX is null, meaning there is no view yet or any more. Otherwise it writes every axis that has a value. onCreateView calls showLastReadings after looking up the views, so a buffered reading appears as soon as the cell exists. I also override onDestroyView to clear the three text view references. Otherwise an update that arrives after the view is gone would still write into the detached views and never reach the next ones.

For process death and configuration changes, the instance fields are not enough, because the fragment object itself is recreated. So onSaveInstanceState writes each known axis into the Bundle under its own key, and only when it is non-null. onCreateView reads a key back only when it is present in savedInstanceState and the field is still null. The containsKey check keeps "never received" separate from a real 0.0. The field-is-null check means a reading that arrived after recreation but before the view was built is not overwritten by an older saved one. Bundle is already imported, and putFloat, getFloat and containsKey are plain platform calls.

I considered simply wrapping the existing setText calls in null checks on the views. That would stop the crash, but readings would then be dropped silently and the rebuild problem would remain. It would also break the promise that a partial update leaves the other axes showing their last value. Keeping the values in the fragment is what makes that promise true across view lifetimes. I also considered storing the formatted strings instead of the floats. Formatting at display time is better: a locale change that recreates the fragment gets the new decimal separator, and the Bundle holds plain numbers rather than display text.

The formatting moves into a small formatRate helper that builds the same "X = 12.8°/s" shape as before. It uses the same Locale.getDefault() and "%.1f" pattern, so the displayed text does not change. For example, updateGyroData(12.75f, null, null) arriving before onCreateView throws a NullPointerException today. With the change it stores 12.75 in lastGyroX, shows nothing, and once the view is inflated the X cell reads "X = 12.8°/s". In a locale with a decimal comma it reads "X = 12,8°/s", as the current code would produce once the view exists. Y and Z keep their layout text until their first value arrives.

A second example: the view shows X, Y and Z from a full update, then the view is destroyed and rebuilt, then updateGyroData(null, 3.0f, null) arrives. Today the rebuilt X and Z cells show the layout defaults and only Y reads "Y = 3.0°/s". With the change, onCreateView already restored all three from the fields, and the partial update then sets Y to "Y = 3.0°/s" while X and Z keep their earlier values.

showLastReadings rewrites all known axes on every call, not just the ones that changed. The visible result is the same, because an unchanged axis gets its own text again. I keep it this way so one routine serves both fresh updates and view creation. mLayout and updateBackGroundColor stay as they are. That method runs from onResume, which only happens while the view exists, so its rule about needing the view still holds, and the header comment now says so for that method alone.

The public surface stays compatible. updateGyroData keeps its signature, and the call the grid manager makes still compiles and now also works before the view exists. The new fields are package-private like the existing views, the keys and helpers are private, and no stored preference or protocol changes. The header comment and the Javadoc of updateGyroData both describe the old view-only behaviour, so I reword them to describe the buffering.

A test should pin down several things. An update before onCreateView must not throw, and the value must show once the view is created. A partial update after a view rebuild must keep the other axes. A saved and restored state must bring back a stored 0.0f but leave an axis that was never received at the layout default. The "%.1f" rounding must still give "12.8" for 12.75 under a dot-decimal default locale.

@@ -1,8 +1,9 @@
 /*
  * Shows three-axis gyroscope readings in a cell of the grids that GridManagerFragment uses while
  * devType is 1. onCreateView inflates gyro_grid_item_aris13 and keeps the X, Y and Z text views
- * plus the layout. updateGyroData writes into the text views, and updateBackGroundColor, run on
- * each resume, tints the layout. All of these views must exist before either update method runs.
+ * plus the layout. updateGyroData remembers the latest reading of each axis and writes it into the
+ * text views once they exist, also after the view is rebuilt or the fragment is restored from saved
+ * state. updateBackGroundColor, run on each resume, tints the layout and needs the view to exist.
  */
 package com.demo.rlc.hanitool.Fragments;
 
@@ -27,8 +28,14 @@
  */
 public class GyroFragmentAris13 extends Fragment {
 
+    private static final String STATE_GYRO_X = "gyroX";
+    private static final String STATE_GYRO_Y = "gyroY";
+    private static final String STATE_GYRO_Z = "gyroZ";
+
     TextView  textGyroX, textGyroY, textGyroZ;
     RelativeLayout mLayout;
+    // latest reading of each axis, null until the axis has been received once
+    Float lastGyroX, lastGyroY, lastGyroZ;
 
     public GyroFragmentAris13() {
         // Required empty public constructor
@@ -41,6 +48,18 @@
         textGyroY = (TextView) view.findViewById(R.id.grid_gyroY);
         textGyroZ = (TextView) view.findViewById(R.id.grid_gyroZ);
         mLayout = (RelativeLayout) view.findViewById(R.id.gridItemGyro);
+        if (savedInstanceState != null) {
+            if (lastGyroX == null && savedInstanceState.containsKey(STATE_GYRO_X)) {
+                lastGyroX = savedInstanceState.getFloat(STATE_GYRO_X);
+            }
+            if (lastGyroY == null && savedInstanceState.containsKey(STATE_GYRO_Y)) {
+                lastGyroY = savedInstanceState.getFloat(STATE_GYRO_Y);
+            }
+            if (lastGyroZ == null && savedInstanceState.containsKey(STATE_GYRO_Z)) {
+                lastGyroZ = savedInstanceState.getFloat(STATE_GYRO_Z);
+            }
+        }
+        showLastReadings();
         return view;
     }
 
@@ -54,28 +73,52 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // later readings are kept in the fields until a new view is created
+        textGyroX = null;
+        textGyroY = null;
+        textGyroZ = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastGyroX != null) outState.putFloat(STATE_GYRO_X, lastGyroX);
+        if (lastGyroY != null) outState.putFloat(STATE_GYRO_Y, lastGyroY);
+        if (lastGyroZ != null) outState.putFloat(STATE_GYRO_Z, lastGyroZ);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         updateBackGroundColor();
     }
 
     /**
-     * Each non-null axis is formatted to one decimal in the default locale, so 12.75 becomes "Z =
-     * 12.8°/s". A null axis keeps its last text, so a call may update only some axes.
+     * Each non-null axis is remembered and shown formatted to one decimal in the default locale, so
+     * 12.75 becomes "Z = 12.8°/s". A null axis keeps its last value, so a call may update only some
+     * axes. May be called before the view exists; the values then appear once it is created.
      */
     public void updateGyroData(Float valueX, Float valueY, Float valueZ) {
-        if(valueX != null) {
-            String x = String.format(Locale.getDefault(), "%.1f",valueX);
-            textGyroX.setText("X = " + x + "°/s");
+        if(valueX != null) lastGyroX = valueX;
+        if(valueY != null) lastGyroY = valueY;
+        if(valueZ != null) lastGyroZ = valueZ;
+        showLastReadings();
+    }
+
+    private void showLastReadings() {
+        if (textGyroX == null) {
+            return; // no view yet, readings stay in the fields
         }
-        if(valueY != null) {
-            String y = String.format(Locale.getDefault(), "%.1f",valueY);
-            textGyroY.setText("Y = " + y + "°/s");
-        }
-        if(valueZ != null) {
-            String z = String.format(Locale.getDefault(), "%.1f",valueZ);
-            textGyroZ.setText("Z = " + z + "°/s");
-        }
+        if (lastGyroX != null) textGyroX.setText(formatRate("X", lastGyroX));
+        if (lastGyroY != null) textGyroY.setText(formatRate("Y", lastGyroY));
+        if (lastGyroZ != null) textGyroZ.setText(formatRate("Z", lastGyroZ));
+    }
+
+    private static String formatRate(String axis, Float value) {
+        String rate = String.format(Locale.getDefault(), "%.1f", value);
+        return axis + " = " + rate + "°/s";
     }
 
     public void updateBackGroundColor() {
